The weather loader offers no way to ask for new data on purpose. When the cache for a place is recent enough to reuse, every call returns the cached condition and forecast, even while the device is online and the user explicitly wants an update. Callers need an option that fetches both parts again whenever the network is reachable. If that live request fails, they should get the data they already had rather than nothing. Existing calls must keep today's caching behaviour unchanged.

Today the loader settles the query first. It uses coordinates, or a place name when no usable location is left. Then it opens a per-place, per-language JSON cache file. The stored `last_fetch_` value is turned into a gap that is divided by 60. Above 120 the cache is dropped. Above 30 it is dropped only when `AndroidUtils.isInternetReachable` says the network is up. Otherwise the cached `current_condition_` and `weather_forcast_` entries are parsed into `result.current` and `result.forecast`. In coordinate mode that also requires the stored location to be within 20000 by `distanceBetween`.

The live requests run only for the parts the cache did not provide. The current condition is fetched only when `result.current == null`. The forecast is fetched only when a current condition exists and `result.forecast == null`. So whenever the cache is considered fresh, nothing reaches `WeatherService.requestWeather`, and the caller cannot change that. That is the gap. A screen with a refresh gesture has no way to say "I know the cache is young, fetch anyway." The thresholds are hard-coded, and the only knobs are location, database, key and context.

There is a second, related weakness, and it matters as soon as a refresh is possible. Any exception on the request path ends in the outer catch, which reports it and returns null. For an ordinary load with no usable cache, null is the honest answer. For a refresh the user asked for, it is a regression: fresh enough data was already parsed from the cache, and a flaky connection would throw it away.

I want a new option, `forceRefresh`, on a second overload of `loadWeatherData` that takes the flag before the context. The existing four-argument signature stays and delegates with `false`. The sync download task, the two fragments and the test all call the four-argument form, so they compile unchanged and keep today's results. Adding the flag to the only signature would break all of them. A new parameter on an overload is the least intrusive way to expose it.

One tempting implementation is to treat a forced refresh like a stale cache: start from an empty `JSONObject` and skip reading the file. The code itself suggests this, because the stale branches already do exactly that and delete the file. I do not want it. It would lose the cached data before we know the network request succeeds, so there would be nothing to fall back on. It would also skip the coordinate distance check for no reason.

Instead I let the cache block run exactly as it does now. Right after it, just before the `WeatherService` is created, I check three things: `forceRefresh`, a non-null `result.current`, and a reachable network. If all hold, I copy the parsed condition and forecast into a `cachedFallback` result. Then I null both fields on `result` and remove the two cached entries from `weatherCache`. After that the existing fetch conditions see nothing cached and request both parts, without touching their logic.

Removing the JSON entries matters. Suppose the current condition is fetched but the network drops before the forecast check. The write-back would then store a new `last_fetch_` beside the old forecast, and the next call would treat that old forecast as fresh. With the entries removed, such a partial refresh leaves a cache with no forecast, and the next online call fetches one, as it would after any normal load.

`cachedFallback` is declared before the outer `try` and initialised to null, so the catch can return it. For every call without a forced refresh it stays null, so the catch still ends in null exactly as before. With a forced refresh that set data aside, an exception from `requestWeather` or from parsing its JSON now yields the cached result. The exception is still reported through `reportException`. No cache write happens in that case, because the write-back sits after both fetches, and the cache file on disk stays as it was.

The two early exits inside the fetch blocks return null when `userLocation` is null in coordinate mode. They become `return cachedFallback;` for the same reason. Without a refresh that is still null. With a refresh it could only be non-null if the cache was reused with `userLocation` null in coordinate mode, which does not happen, because a null location switches the query to a place name. Returning that data is better than nothing.

Reachability is checked separately before each fetch, so the network can disappear between my check and the first request. Then `result.current` stays null and today's code would return a result with both fields empty. Before `return result;` I therefore return `cachedFallback` when it is set and no current condition was obtained. When a current condition came back but the forecast did not, I copy the cached forecast into the returned result only. It is not written to the cache, which keeps the point above about stale forecasts intact.

Two comments become false and need mending. The header ends with "any exception yields null", which no longer holds for a forced refresh, so I extend it to describe the fallback. The forecast comment says a fresh cached forecast is "kept as is", which is now true only without a refresh. The comment on the current fetch stays true as written, because after a refresh sets the cache aside the cache has given none.

Here is an example with `cityKey` "aruba" in coordinate mode, online, with a cache whose computed gap is under 30 and whose stored location is within 20000 of the current one. Under the present lines, the four-argument call parses both cached entries, makes no request, sets `canUpdateCache` to false and returns the cached data. The file is untouched. Under the new lines, the four-argument call behaves identically. A five-argument call with `forceRefresh` true makes both requests, writes a new `last_fetch_` with the new entries, and returns the new data. If the first request throws instead, that call returns the cached condition and forecast rather than null.

Edge cases: offline, a forced refresh does nothing special, because the reachability check fails and the cache is used as today. If the cache was stale or missing, `result.current` is null, no fallback is made, and the call behaves like a plain load, including returning null on failure. A cache holding only a forecast, which the write path does not produce, keeps that forecast and fetches the condition as before.

A test should pin these cases down. The four-argument call still returns cached data twice in a row without a second request, as the existing test relies on. A forced refresh online replaces the cached entries and updates `last_fetch_`. A forced refresh whose request fails returns the previously cached condition, not null. A forced refresh offline returns the cached data unchanged.

@@ -5,7 +5,9 @@
  * the box center. A location that is still unusable switches the query to a place name. Next it
  * reads the cache file for the place and language, discards it when stale and reuses what is
  * fresh. Missing parts are fetched when the network is reachable and written back, and any
- * exception yields null.
+ * exception yields null. A forced refresh sets a usable cache aside while the network is
+ * reachable and fetches both parts again, but falls back to that cached data when the live request
+ * fails or cannot be made.
  */
 package com.velbevik.view.fragment.weather;
 
@@ -33,8 +35,24 @@
 
 public final class WeatherLoader {
 
+	/**
+	 * Loads weather data, reusing a fresh cache when one exists.
+	 */
 	public static WeatherFragment.WeatherResult loadWeatherData(final Location userLocationPara, final TripDao db, final String cityKey, final Context context) {
 
+		return loadWeatherData(userLocationPara, db, cityKey, false, context);
+	}
+
+	/**
+	 * Loads weather data. When forceRefresh is true and the network is reachable, a cached
+	 * condition and forecast that would otherwise be reused are fetched again. If that live
+	 * request fails, the cached data is returned instead of null.
+	 */
+	public static WeatherFragment.WeatherResult loadWeatherData(final Location userLocationPara, final TripDao db, final String cityKey,
+					final boolean forceRefresh, final Context context) {
+
+		// Data read from the cache before a forced refresh, returned when the refresh fails.
+		WeatherFragment.WeatherResult cachedFallback = null;
 		try {
 			Location userLocation = userLocationPara;
 			final WeatherFragment.WeatherResult result = new WeatherFragment.WeatherResult();
@@ -159,6 +177,18 @@
 					weatherCache = new JSONObject();
 				}
 			}
+			// A forced refresh sets the reused cache aside while the network is reachable, so both
+			// parts are fetched again. The cached entries are dropped from the JSON as well, so a
+			// partial refresh never pairs a new fetch time with an old forecast.
+			if (forceRefresh && result.current != null && AndroidUtils.isInternetReachable(context)) {
+				cachedFallback = new WeatherFragment.WeatherResult();
+				cachedFallback.current = result.current;
+				cachedFallback.forecast = result.forecast;
+				result.current = null;
+				result.forecast = null;
+				weatherCache.remove("current_condition_" + cityKey);
+				weatherCache.remove("weather_forcast_" + cityKey);
+			}
 			final WeatherService weatherService = new WeatherService();
 			boolean canUpdateCache = false;
 			// The current condition is fetched only when the cache gave none, and its fetch time
@@ -168,7 +198,7 @@
 
 				// Load current condition from server
 				if (userLocation == null && weatherQuery.mode == LocationMode.COORDINATES) {
-					return null;
+					return cachedFallback;
 				}
 
 				weatherRequest.forecastType = ForecastType.CURRENT;
@@ -182,12 +212,13 @@
 				result.current = WeatherParser.parseCondition(currentJson);
 			}
 			// A forecast is fetched only after a current condition exists and only when the cache
-			// held none, so a fresh cached forecast is kept as is.
+			// held none or a forced refresh set it aside, so otherwise a fresh cached forecast is
+			// kept as is.
 			if (result.current != null && result.forecast == null && AndroidUtils.isInternetReachable(context)) {
 				canUpdateCache = true;
 				// Load forecast condition from server
 				if (userLocation == null && weatherQuery.mode == LocationMode.COORDINATES) {
-					return null;
+					return cachedFallback;
 				}
 
 				weatherRequest.forecastType = ForecastType.DAILY;
@@ -210,11 +241,22 @@
 
 				AppUtils.writeTextFile(cacheFilePath, weatherCache.toString());
 			}
+			if (cachedFallback != null) {
+				// A refresh that could not fetch a current condition keeps the cached data, and a
+				// missing forecast is taken from the cache for this result only.
+				if (result.current == null) {
+					return cachedFallback;
+				}
+				if (result.forecast == null) {
+					result.forecast = cachedFallback.forecast;
+				}
+			}
 			return result;
 		} catch (final Exception e) {
 
 			AndroidUtils.reportException(e, false);
 		}
-		return null;
+		// Null unless a forced refresh set cached data aside before failing.
+		return cachedFallback;
 	}
 }
